The video grid loses its place when a request does not end normally. If a pull-down refresh fails or returns no data, the old items stay but the next load-more starts again from an early page, so videos repeat. If the first load fails, the first page is skipped. A load-more that overlaps a refresh can also upset paging. Load-more should always continue from what the grid shows, and a late page that no longer follows on should be discarded.

The cause is that getData moves page when a request is sent, not when its items arrive. A refresh sets page to 0 and a load-more increments it, and onFail then tries to undo that with page--, but only for a load-more. A failed refresh is never undone. The same goes for a refresh that succeeds with null data: the comment in onSuccess says the current items are kept, yet the counter already says 0.

Take a grid holding pages 0, 1 and 2, so page is 2. A pull-down sets it to 0 and the request fails. The items are still there, but the next load-more sends page 1, which is already on screen. The rollback is also wrong when requests overlap. With page 3 requested and a refresh started before it returns, page goes from 3 to 0, and if the load-more then fails, page-- leaves -1. The next load-more sends page 0 and repeats the first page. On a fresh grid whose first load fails, page is 0 and the next load-more sends 1, so the first page never arrives.

I could save the old counter and restore it in onFail for refreshes too, but that keeps the guess at send time and still breaks when two requests cross. It is simpler to let page mean the last page whose items are in the adapter. Each call works out its own requestPage, 0 for a refresh and page + 1 otherwise, and page takes that value only when a response brings data. Then onFail has nothing to roll back. In the first example page stays 2 and the next load-more sends 3; in the second, the failed load-more leaves page at 0 and the next one sends 1.

With that meaning an empty grid needs a value before 0, so onCreateView sets page to -1 ahead of the first load. Doing it there rather than only at construction also covers a view that is created again on the same fragment. Moving the counter on arrival does bring one new duty: a late page 3 landing after a successful refresh would set page to 3 and hide a gap. So a load-more response is accepted only if requestPage is still page + 1. Otherwise it stops the footer and returns, leaving paging open. A page 1 response that lands after a refresh is still accepted, because it does follow page 0. Two load-mores for the same page cannot both count either.

Tests should pin the page value sent after a failed refresh, after a refresh with null data, and after a failed first load, where it should be 0. They should also cover a load-more that fails or succeeds after a refresh has overtaken it. The ordinary sequence of 0, 1, 2 and back to 0 on a pull-down has to stay as it is. PersonInfoActivity only calls newInstance with a user id, so it needs no change.

@@ -117,32 +117,41 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
+        // The new adapter holds no page yet, so even a load-more would have to begin at page 0.
+        page = -1;
         // The first load runs as a refresh, so it starts at page 0.
         getData(true);
         return view;
     }
 
     /**
+     * page is the last page whose items are in the adapter, or -1 while there is none. It moves
+     * only when a response brings data, so a failed request leaves it alone.
      * Example: page is 0 after the first load; load-mores send 1 and then 2, and a pull-down
-     * resets the counter to 0 before sending. The callbacks capture isRefresh, so each response is
-     * handled as its own kind.
+     * sends 0. The callbacks capture isRefresh and requestPage, so each response is handled as
+     * its own kind.
      */
     private void getData( final boolean isRefresh) {
 
         Map<String,String> maps = new HashMap<String,String>();
-        if (isRefresh) {
-            page = 0;
-        }else {
-            // onFail rolls the counter back, so the next load-more asks for this page again.
-            page++;
-        }
-        maps.put("page",""+page);
+        final int requestPage = isRefresh ? 0 : page + 1;
+        maps.put("page",""+requestPage);
         if (!TextUtils.isEmpty(isMy)) {
             maps.put("userId",""+isMy);
         }
         HttpMehtod.getInstance().videoLifeList(maps,new IdeaObserver<BaseDataBean<List<LifeVideoListDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<LifeVideoListDataBean>> listBaseDataBean) {
+
+                // Another response may have moved page since this load-more was sent. Its items
+                // then no longer follow the ones shown, so they are dropped.
+                if (!isRefresh && requestPage != page + 1) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                if (listBaseDataBean.getData() != null) {
+                    page = requestPage;
+                }
 
                 // A refresh ends the header and reopens paging. Null data leaves the current items
                 // as they are rather than clearing them.
@@ -178,12 +187,9 @@
             @Override
             public void onFail(int errorCode) {
                 // Both kinds of failure end the header and keep load-more open, so the user can
-                // retry either one.
+                // retry either one. page was not moved, so there is nothing to roll back.
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
-                if (!isRefresh) {
-                    page--;
-                }
             }
         });
     }
